The activity list always asks the server for three activities per page, so every category page loads in small steps and the size cannot be chosen when the fragment is created. Paging also runs one request too many. A page that comes back with fewer items than were asked for still counts as "more may follow", so the next scroll to the bottom fetches a page that is certainly empty. Callers should be able to set the page size when creating the fragment, with three as the default. Paging should stop as soon as a page comes back short.

Right now getData builds an ActivityRequest with the category, the current page and a rows value of 3 written as a literal. The class header and the getData comment both state that size. Reponse decides whether paging goes on with one test. A null or empty data list sets isHave to false. Any non-empty list sets isHave to true. The scroll listener then requests the next page whenever the list reaches the bottom while isHave is true and isLoading is false.

Two things follow from this. No caller can ask for a different page size. Even a category that would suit larger pages, such as one shown full height, fetches three items per round trip. The second point is that the end of the data is only found one request late. The getData comment admits as much: with rows fixed, isHave stays true as long as any item comes back.

Take a category with seven activities and the current size of 3. Page 1 returns 3 and page 2 returns 3. Page 3 returns 1, and isHave is still true. The next bottom scroll raises page to 4 and posts again. The empty reply then sets isHave to false, and only after that does the no-more toast appear. Under the new rule, page 3 returning 1 item, which is fewer than the 3 asked for, sets isHave to false right away. Page 4 is never requested, and the toast shows on the first bottom scroll after the last item.

The page size should travel the same way the category already does, through the fragment arguments. onCreate reads VALUE from getArguments. A fragment's arguments survive re-creation by the system, and a plain field set after construction would not. So I keep the page size in a pageSize field with a private default of 3. onCreate fills it from a ROWS argument, and a new three-argument newInstance puts that argument into the bundle. The existing two-argument newInstance keeps its signature and delegates with the default. Its bundle now carries ROWS as 3, which reads back as exactly what it sends today.

Another way would be a public setter, in the style of reflash, that callers use after creation. But onCreate already calls getData once arguments exist. A setter called after the fragment is added would race with that first request, and the value would be lost when the fragment is rebuilt. The argument route has neither problem. For the shared instance from getInstance, which has no arguments, pageSize simply stays at the default. That instance behaves as it does today.

Reading the argument uses getInt with DEFAULT_ROWS as the fallback. Some places probably construct the fragment themselves: another class in the program has its own newInstance that does new ActivityFragment() and probably sets its own bundle. Those bundles lack ROWS and still get 3. A value of zero or below would make a meaningless request. It would also make the short-page check pass for every reply, because any size is at least 0. So onCreate falls back to the default whenever the passed value is not positive. I leave large values alone. What the server does with a very large rows is its own concern, and the fragment cannot know its limit.

The end-of-data rule in Reponse becomes this: after appending a non-empty page, isHave is true only if that page held at least pageSize items. The empty and null case still sets isHave to false. Page 1 still clears the list before appending, later pages still append, and notifyDataSetChanged still runs afterwards. None of that moves. The non-zero-code branch and the parse-failure branch are untouched. On a parse failure isHave keeps its previous value and page still rolls back, as before.

This rule assumes the server returns exactly rows items for every page but the last. That is the usual contract of a page/rows API, and the current code already relies on rows to mean the page size. Still, it has to be checked that the server does not quietly cap rows below what is asked. If a caller asked for 50 and the server gave at most 20, the new rule would stop after the first page. Callers should therefore keep the page size within what the server serves. The default of 3 is certainly fine, since that is what is sent today.

Consider a short first page, such as a category with only two activities at size 3. isHave goes false on page 1. RecyclerView reports a scroll with zero deltas after layout, so if the two rows do not fill the screen, isSlideToBottom is already true and the listener shows the no-more toast. Today it would instead post a page 2 request and show the toast after the empty reply. The user sees the same message, just without the wasted request.

Pull-to-refresh through reflash resets page and isLoading and clears the list, but it does not reset isHave. That already works today, because the page 1 reply sets isHave again. Under the new rule the page 1 reply also sets it, to true or false depending on length, so refreshing a category that has grown since it ran out resumes paging correctly. I leave reflash as it is.

The wire format stays the same. rows is still sent as a decimal string inside the param JSON, and with the default it is still "3". Only callers who choose a size send anything different. The reply key, ACTIVITY_ACTION plus the category, is untouched, so instances for different categories still ignore each other's replies.

Several comments become false and need new wording. The class header says a page size of 3 is posted, and it should now describe the default and the ROWS argument, plus the short-page rule. The getData comment's sentence about rows being fixed at 3 and isHave staying true no longer holds. The Reponse comment should say that a short page also ends paging. The newInstance comment says two strings are stored and only VALUE is read back. That becomes wrong once ROWS is also stored and read, so it has to say so. The onCreate comment about the argument-less case should mention that the default page size applies.

A test should pin down four things. First, the two-argument newInstance yields a request with rows "3". Second, the three-argument form with 10 yields rows "10", and with 0 or a negative number falls back to "3". Third, a reply of fewer items than pageSize leaves isHave false, so a later bottom scroll does not raise page or post. Fourth, a full page leaves isHave true. A fifth case is the seven-item example above: exactly three requests are made at size 3, where today there are four.

The change stays inside this fragment's own job, paging one category of activities. It adds no new dependency. Bundle, which is already imported, provides both putInt and getInt.

@@ -1,8 +1,10 @@
 /*
  * Lists the activities of one category in a RecyclerView and pages through them as the user
- * scrolls. onCreate reads the category from the VALUE argument and fetches page one. getData posts
- * the page number and a page size of 3, and the reply returns to Reponse under the key
- * activityList plus that category, so instances for other categories ignore each other's replies.
+ * scrolls. onCreate reads the category from the VALUE argument and the page size from the ROWS
+ * argument (3 when missing or not positive) and fetches page one. getData posts the page number
+ * and that page size, and the reply returns to Reponse under the key activityList plus that
+ * category, so instances for other categories ignore each other's replies. A page that comes back
+ * shorter than the page size is taken as the last one.
  * The scroll listener, getData and Reponse share page, isHave and isLoading to avoid duplicate or
  * pointless requests. reflash resets them for a pull-to-refresh whose layout belongs to the
  * caller.
@@ -55,6 +57,14 @@
 
     private String activityValue = "";//传回的分类值
 
+    private static final int DEFAULT_ROWS = 3;//默认每页条数
+    private static final String ARG_ROWS = "ROWS";
+    /**
+     * Number of activities asked for per page. Taken from the ROWS argument in onCreate and left
+     * at DEFAULT_ROWS when there are no arguments, as with getInstance.
+     */
+    private int pageSize = DEFAULT_ROWS;
+
     private Button goToTop;//返回顶部
 
 
@@ -72,7 +82,8 @@
                 ActivityListResponse mActivityListResponse=gson.fromJson(mEventMsg.getMsg(),ActivityListResponse.class);
                 // Code "0" means success. An empty or missing list sets isHave false, so later
                 // bottom scrolls only show the no-more toast. Page 1 replaces the list and later
-                // pages append to it.
+                // pages append to it. A page with fewer items than pageSize is the last one and
+                // also sets isHave false, so no request is made for a page that must be empty.
                 if (mActivityListResponse.getCode().equals("0")){
                     if(mActivityListResponse.getData()==null||mActivityListResponse.getData().size()<=0){
                         isHave = false;
@@ -81,7 +92,7 @@
                             travelingList.clear();
                         }
                         travelingList.addAll(mActivityListResponse.getData());
-                        isHave = true;
+                        isHave = mActivityListResponse.getData().size() >= pageSize;
                     }
 
                 }else {
@@ -127,8 +138,8 @@
     }
     /**
      * The user id is set only when logged in. The request object is serialised with Gson into the
-     * single param field. Because rows is fixed at 3, isHave stays true as long as any item comes
-     * back.
+     * single param field. rows is pageSize, so Reponse can tell a full page from the last, short
+     * one.
      */
     public void getData(){
         ActivityRequest  mActivityRequest=new ActivityRequest();
@@ -138,7 +149,7 @@
         try {
             mActivityRequest.setHdclass(activityValue);
             mActivityRequest.setPage(page+"");
-            mActivityRequest.setRows(3+"");
+            mActivityRequest.setRows(pageSize+"");
 
             UtilsModel model = new UtilsModel();
             Params p = new Params();
@@ -154,10 +165,13 @@
         gson=new Gson();
         url= "http://www.shop-service.example/hbsy/api/activty/getactivtylist";
         super.onCreate(savedInstanceState);
-        // Without arguments, as with getInstance, activityValue stays empty and nothing is fetched
-        // until getData or reflash is called.
+        // Without arguments, as with getInstance, activityValue stays empty, pageSize keeps its
+        // default and nothing is fetched until getData or reflash is called. A missing or
+        // non-positive ROWS argument also falls back to the default page size.
         if (getArguments()!=null){
             activityValue = getArguments().getString("VALUE");
+            int rows = getArguments().getInt(ARG_ROWS, DEFAULT_ROWS);
+            pageSize = rows > 0 ? rows : DEFAULT_ROWS;
             getData();
         }
     }
@@ -221,14 +235,23 @@
     }
 
     /**
-     * Puts two strings into the arguments; onCreate reads back only VALUE. A null VALUE becomes
-     * the text null through the string concatenation.
+     * Same as the three-argument form with the default page size of 3.
      */
     public static ActivityFragment newInstance(String VALUE_ACTIVITY, String VALUE) {
+        return newInstance(VALUE_ACTIVITY, VALUE, DEFAULT_ROWS);
+    }
+
+    /**
+     * Puts two strings and the page size into the arguments; onCreate reads back VALUE and the
+     * page size, and uses the default when rows is not positive. A null VALUE becomes the text
+     * null through the string concatenation.
+     */
+    public static ActivityFragment newInstance(String VALUE_ACTIVITY, String VALUE, int rows) {
         ActivityFragment fragment = new ActivityFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ACTVITY_VALUE", VALUE_ACTIVITY);
         bundle.putString("VALUE", VALUE+"");//要加载的分类值
+        bundle.putInt(ARG_ROWS, rows);//每页条数
         fragment.setArguments(bundle);
         return fragment;
     }
